The anticipated shows grid always stops at two rows once a column count is given, and the only way around that is to give up the column count entirely. A screen that wants a taller grid, or a way to expand and collapse it, has no means to ask for one. Let the owner choose how many rows to show, both at creation and later, including no limit, with the list updating itself on a later change. It should also be able to learn how many shows are held back. Meaningless row counts should be rejected. Existing callers must keep two rows.

The limit lives in getItemCount. When numberOfColumns is -1 it returns the full size of showItems; otherwise it returns the smaller of that size and numberOfColumns << 1. The shift by one is the whole definition of "two rows", and nothing else in the adapter can influence it. The comments on the field and at the top of the file describe the same fixed factor.

That couples two separate questions. How many columns the grid has is a matter of layout, while how many rows to reveal is a matter of presentation. Today an owner who wants everything visible has to pass -1 as the column count, which is really a statement that the width is unknown. The grid view passes its real column count when it builds this adapter, so it is the natural place to want three rows or an expandable section, and it is also the place that cannot have either without misreporting its columns.

I want the row count to be a value of its own, held in a maxRows field beside numberOfColumns. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2. The one-argument construction used by the dashboard fragment still goes through the two-argument form with -1 columns, so it shows everything just as before. Nobody who builds the adapter today has to change a line.

For "no limit" I follow the convention already in place, where -1 switches off the column cap, and give it the public name NO_ROW_LIMIT so that callers need not write a bare number. The alternative of telling owners to pass a huge row count would work arithmetically, but it hides the intent. A boolean for expanded or collapsed would be smaller still, yet it would freeze the collapsed height at two and leave the taller grid unsolved.

Take 14 shows in 5 columns. The present code compares 14 with 5 << 1 and reports 10, leaving 4 shows out of reach. With the default row count the new expression compares 14 with 5 * 2 and also reports 10. With three rows it compares 14 with 15 and reports 14, and with NO_ROW_LIMIT it takes the first branch and returns 14 directly. With only 6 shows the answer is 6 in every one of these cases.

The product needs some care. A shift by one only overflows for absurd column counts, but a freely chosen row count makes it easy: 5 columns times Integer.MAX_VALUE does not fit in an int and would wrap to a wrong limit. I widen numberOfColumns to long before multiplying and narrow the result of Math.min back to int. The minimum can never exceed the list size, so that cast loses nothing for any sensible column count.

Changing the limit after creation is where RecyclerView has to be told something. The existing updateNumberOfColumns only stores its value, as its own comment says, and leaves any refresh to whoever called it. I leave that method alone, because its callers probably refresh in their own way and a second notification could disturb them. The new updateMaxRows has no such history, and an expand action that silently altered the count would leave the view out of step with its adapter, so it reports the difference itself.

It does so by reading getItemCount before and after storing the new limit. Going from two rows to three in the example takes the count from 10 to 14, so it announces 4 items inserted at position 10. Going back announces 4 removed from position 10. Because the cap always keeps the front of the list, the cards that stay never move, and a range notification describes the change exactly. A blanket notifyDataSetChanged would be simpler but would rebind cards that have not changed and give up the insert and remove animations.

Two quiet cases fall out of the same comparison. If the new limit does not alter the count, as with 6 shows in 5 columns going from two rows to three, nothing is announced. If the list is empty, the early return of 1 applies both before and after, so the placeholder row is untouched. The comparison does assume that the view already knows the old count. An owner that has just altered the list or the column count must notify the adapter of that first, and I spell this out in the method's comment because the adapter cannot detect it.

An owner offering a "show all" control also has to know whether there is anything to reveal. It could repeat the arithmetic, but then the rule would live in two places. getHiddenItemCount derives the answer from the list size and getItemCount: 4 for 14 shows in 5 columns at two rows, and 0 at three. For an empty list the subtraction gives 0 - 1, since the placeholder counts as a row, so I clamp the result at zero.

A row count of 0 or -3 has no useful meaning: zero would blank out a grid that has shows, and a negative one would give a negative limit. I reject both with an IllegalArgumentException that carries the offending value, through one check shared by the constructor and updateMaxRows. The check runs before the field is assigned, so a refused update leaves the earlier limit in force. Column counts keep their present lack of validation, since tightening that would alter what existing callers may pass.

Tests should pin the default at 10 items for 14 shows in 5 columns, then 14 for three rows and for NO_ROW_LIMIT, and 14 for a row count of Integer.MAX_VALUE. With an observer registered, they should check the inserted and removed ranges, and the silence when the count stays equal or the list is empty. The hidden count deserves the empty case as well, and both entry points should refuse 0.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with AnticipatedShow cards, or with one placeholder row when the list is
  * empty. getItemCount and getItemViewType both read the list size, so both decide the empty case
  * the same way. onCreateViewHolder then builds a holder that carries only the matching binding,
- * and onBindViewHolder fills it. A column count other than -1 caps the rows at two per column, and
- * the holder's click listener hands the show at the clicked position to the callback stored in
- * onItemClick.
+ * and onBindViewHolder fills it. A column count other than -1 caps the cards at maxRows grid rows,
+ * which is two unless the owner picks another limit. The holder's click listener hands the show at
+ * the clicked position to the callback stored in onItemClick.
  */
 package com.solvonix.nzb360.dashboard.tvshows;
 
@@ -32,14 +32,23 @@
 public final class ShowAnticipatedAdapter extends RecyclerView.Adapter<ShowAnticipatedAdapter.ShowAnticipatedViewHolder> {
     public static final int $stable = 8;
     /**
+     * Pass this as the row limit to show every item even when a column count is set.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
      * Kept by reference after an unchecked cast, so later changes to the caller's list appear
      * here. Nothing in this class edits it.
      */
     private final List<AnticipatedShow> showItems;
     /**
-     * The value -1 means no cap; any other value limits getItemCount to twice this number.
+     * The value -1 means no cap; any other value limits getItemCount to this number times maxRows.
      */
     private int numberOfColumns;
+    /**
+     * Grid rows shown when numberOfColumns is set. NO_ROW_LIMIT lifts the cap.
+     */
+    private int maxRows;
     private final int VIEW_TYPE_EMPTY = 1;
     /**
      * Never assigned, so it stays 0, which keeps it distinct from VIEW_TYPE_EMPTY.
@@ -48,8 +57,16 @@
     private Function1 onItemClick;
 
     public ShowAnticipatedAdapter(List<? extends AnticipatedShow> showItems, int numberOfColumns) {
+        this(showItems, numberOfColumns, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is at least 1, or NO_ROW_LIMIT. It has no effect while numberOfColumns is -1.
+     */
+    public ShowAnticipatedAdapter(List<? extends AnticipatedShow> showItems, int numberOfColumns, int maxRows) {
         this.showItems = (List<AnticipatedShow>) showItems;
         this.numberOfColumns = numberOfColumns;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     // bit 2 of defaults means numberOfColumns was left out, so all items are shown
@@ -70,6 +87,42 @@
      */
     public final void updateNumberOfColumns(int numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which items appear or disappear at the end.
+     * If the list or the column count has changed, notify the adapter of that before calling this.
+     */
+    public final void updateMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+
+        // The cap always keeps the front of the list, so only the tail differs.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of shows that the row limit currently holds back.
+     */
+    public final int getHiddenItemCount() {
+        // An empty list reports one placeholder row, which would otherwise give -1 here.
+        return Math.max(0, this.showItems.size() - getItemCount());
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,15 +132,14 @@
             return 1;
         }
 
-        // For example, 5 columns with 14 shows give min(14, 5 << 1) = 10 rows, and 5 columns with
-        // 6 shows give 6.
-        if (this.numberOfColumns == -1) {
+        // For example, 14 shows in 5 columns give min(14, 5 * 2) = 10 items with two rows and all
+        // 14 with three rows, while 6 shows give 6 either way.
+        if (this.numberOfColumns == -1 || this.maxRows == NO_ROW_LIMIT) {
             //return the normal size
             return this.showItems.size();
         } else {
-            //the return size is at most this.numberOfColumns << 1 (two rows). So, if we have only 10 and a column number of 10, we only want to return 10.
-
-            return Math.min(this.showItems.size(), this.numberOfColumns << 1 );
+            //the return size is at most numberOfColumns * maxRows, multiplied as a long so that a large row limit cannot overflow
+            return (int) Math.min(this.showItems.size(), (long) this.numberOfColumns * this.maxRows);
         }
     }
 
